When the cleanup configured for a scheduled service throws, the failure handler never sees it. The exception escapes from run, and the executor then stops running the task, even if the handler would have kept it. If the service had already failed and was being removed, the cleanup's exception also replaces the original cause, so that cause is lost.

Cleanup failures should go to the same failure handler, which then decides whether the service stays scheduled. When a run is stopped, the service's own failure should remain the reported cause, with any cleanup failure attached to it.

Today run resolves the service and runs it inside a try. In the catch, the throwable goes to the FailureHandler from info.failureHandlerType. If the handler does not retain the service, run logs an error and throws new RuntimeException(cause), which makes the executor suppress later runs. The finally block resolves info.cleanupType and calls cleanup.run() with no protection at all. Anything thrown there, whether from getInstance or from the cleanup itself, leaves run directly.

This causes two problems. First, a cleanup failure after a successful service run escapes raw and stops the periodic task. The handler was never asked, so the one piece of policy meant to decide "keep or drop" is bypassed. Second, when the service fails and the handler says drop, the catch is already throwing. If the cleanup then throws in finally, Java discards the pending RuntimeException and propagates the cleanup's exception instead, so the real cause disappears.

I want the handler to govern cleanup failures too. The handler's handle already takes the info, a Runnable task and the cause, so I can pass the resolved cleanup as the task. It stays null when resolving the cleanup itself fails, which matches how the service path already passes a null runnable. I put this in a private runCleanup method. It returns null when there is no cleanup, when the cleanup succeeds, or when the handler retains the service. Otherwise it logs an error naming both the cleanup type and the service type, and returns the throwable.

To keep the original cause intact, the catch no longer throws. When the handler declines to retain, it records the cause in a local failure variable. The finally block calls runCleanup. If no failure was recorded yet, the cleanup's throwable becomes the failure. If one was, the cleanup's throwable is attached to it with addSuppressed, guarded against the two being the same object, since addSuppressed rejects self-suppression. After the try, a non-null failure is wrapped in RuntimeException and thrown, so the executor still suppresses later runs exactly as before. The comment about rethrowing moves with that throw.

Another option would be to catch and log cleanup failures and never rethrow. That would silently keep a service whose cleanup is broken, and it would take the decision away from the handler, which is what the scheduler's configuration exists to control. Routing through the handler keeps one policy for both cases.

Edge cases. The handler may be called twice in one run: once for the service and once for the cleanup. That is intended, and the task argument tells the two calls apart. If the handler itself throws while handling the service failure, that exception still propagates from the catch. The finally block still runs the cleanup first, as today. The ordering of service, handler and cleanup is unchanged, and the "failed and will be removed" log for the service keeps its text. The header comment at the top of the file describes run's behaviour, so it needs a sentence about cleanup failures going to the handler.

Some examples. Suppose the service succeeds, the cleanup throws IllegalStateException, and the handler returns true. Today the IllegalStateException leaves run and the task is descheduled. With the change, the handler receives (info, cleanup, the exception) and returns true, so run returns normally and the task keeps its schedule. If the handler returns false instead, run throws a RuntimeException whose cause is the IllegalStateException. Now suppose the service throws IOException, the handler returns false for it, the cleanup throws IllegalStateException, and the handler returns false again. Today the caller sees only the IllegalStateException. With the change, the caller sees a RuntimeException caused by the IOException, with the IllegalStateException among its suppressed exceptions.

Callers that invoke run directly on a fresh wrapper will see the new behaviour: a cleanup failure the handler retains no longer surfaces, and one it rejects arrives wrapped. close is untouched. Tests should cover four cases: a retained cleanup failure returns normally with the cleanup passed as the task; a rejected one throws with that cause; a service failure plus a cleanup failure keeps the service cause and suppresses the cleanup's; and a null cleanupType never reaches the handler for cleanup.

@@ -1,8 +1,9 @@
 /*
  * Adapts a scheduled service to the executor. Each run resolves the service, cleanup and failure
  * handler from the Guice injector by type, so a new wrapper needs only the injector and the info.
- * run hands any throwable to the failure handler and then runs the cleanup if one is set, and
- * close closes the resolved service.
+ * run hands any throwable to the failure handler and then runs the cleanup if one is set; a
+ * throwable from the cleanup goes to the same handler, which decides whether the service stays
+ * scheduled. close closes the resolved service.
  */
 package com.zalvono.scheduler;
 
@@ -55,6 +56,8 @@
     // Stays null when getInstance itself fails, which is the case the handler's task parameter
     // allows for.
     Runnable runnable = null;
+    // The cause that removes this service from the scheduler, if any.
+    Throwable failure = null;
     try {
       runnable = injector.getInstance(info.serviceType);
 
@@ -72,15 +75,48 @@
       boolean retain = failureHandler.handle(info, runnable, cause);
       if (!retain) {
         logger.error("Scheduled service [" + info.serviceType + "] failed and will be removed from the scheduler.");
-        // Rethrowing makes the executor suppress later runs of this periodic task.
-        throw new RuntimeException(cause);
+        failure = cause;
       }
 
     } finally {
-      if (info.cleanupType != null) {
-        Runnable cleanup = injector.getInstance(info.cleanupType);
-        cleanup.run();
+      Throwable cleanupFailure = runCleanup();
+      if (failure == null) {
+        failure = cleanupFailure;
+      } else if (cleanupFailure != null && cleanupFailure != failure) {
+        failure.addSuppressed(cleanupFailure);
       }
+    }
+
+    if (failure != null) {
+      // Rethrowing makes the executor suppress later runs of this periodic task.
+      throw new RuntimeException(failure);
+    }
+  }
+
+  /**
+   * Runs the cleanup, if one is set, and hands any throwable from it to the failure handler.
+   *
+   * @return the throwable if the handler chose not to retain the service, otherwise null
+   */
+  private Throwable runCleanup() {
+    if (info.cleanupType == null) {
+      return null;
+    }
+
+    // Stays null when getInstance itself fails.
+    Runnable cleanup = null;
+    try {
+      cleanup = injector.getInstance(info.cleanupType);
+      cleanup.run();
+      return null;
+    } catch (Throwable cause) {
+      FailureHandler failureHandler = injector.getInstance(info.failureHandlerType);
+      if (failureHandler.handle(info, cleanup, cause)) {
+        return null;
+      }
+      logger.error("Cleanup [" + info.cleanupType + "] for scheduled service [" + info.serviceType
+          + "] failed and the service will be removed from the scheduler.");
+      return cause;
     }
   }
 }
